The delete sheet for plugins always shows the fixed title from its layout, whichever plugin the user long-pressed. With several fonts or speech voices installed, the user cannot tell from the sheet which one is about to lose its setup file or content. Callers also have to build the arguments bundle by hand, using a bare "type" key and the magic numbers 1 and 2. Callers should be able to give the sheet a title, such as the plugin's name, and should have a simple way to create the sheet with its arguments set. Existing callers must behave exactly as they do now.

Today `onCreateDialog` reads exactly one thing from its arguments, the int under the key "type". It uses that value to pick the confirm text: 1 gives the delete-setup-file string, 2 gives the uninstall-content string, and anything else leaves the layout's text as it is. The title TextView `delete_plugin_title` is looked up only to set its colour to blue. Its text always comes from the layout. The dialog carries no information about which plugin it concerns, so a confirmation for one font looks exactly like a confirmation for another.

The fix is one optional argument, a title. When it is present and not empty, it replaces the title TextView's text. When it is absent, the sheet looks exactly as it does now. I read it with `getCharSequence` rather than `getString` so callers can pass styled text if they want. A CharSequence read from a Bundle under a missing key comes back null, so the fallback needs nothing beyond the null-and-empty check. I treat an empty title like a missing one, so the sheet is never left with a blank heading.

I also want the argument keys and the two type values to be named in the class. Two long-click listeners construct the dialog with `new DeletePluginDialog()` and probably fill a Bundle with the literal "type" themselves. I add public constants `ARG_TYPE` and `ARG_TITLE`, plus `TYPE_SETUP_FILE` = 1 and `TYPE_CONTENT` = 2. I also add a static `newInstance(int type, CharSequence title)` that builds the fragment and sets its arguments. A null title is simply not stored. `ARG_TYPE` keeps the value "type", so any Bundle that callers already build keeps working unchanged. The public no-argument constructor stays, because the fragment framework needs it for re-creation and the existing listeners call it.

I considered formatting the plugin name into the existing title, for example by appending it. That would mean guessing at the layout's wording and building sentences by string concatenation, which breaks in other languages. Letting the caller supply the whole title keeps the wording in the caller's hands, where the plugin kind is known. I also considered setters on the fragment, but a value held in a field is lost when the fragment is re-created. Keeping the title in the arguments Bundle means it survives rotation the same way "type" does.

The switch now uses `TYPE_SETUP_FILE` and `TYPE_CONTENT` in place of the literals 1 and 2. The values are the same, so the mapping does not change. The comment above the switch is reworded to use those names. The comment about arguments also gets updated: it still warns that missing arguments make `getArguments` return null and the read throw, and it now points out that `newInstance` always sets them. I am not adding a null guard there. Behaviour for callers who forget the arguments stays as it is today.

Take a caller that sets only "type" = 2. Under the present lines the confirm text becomes the uninstall-content string and the title keeps its layout text. Under the new lines `customTitle` is null, so the title branch is skipped and the result is identical. Now take `newInstance(TYPE_SETUP_FILE, "Song Ti")`. The Bundle holds "type" = 1 and "title" = "Song Ti". The confirm text becomes the delete-setup-file string, and the blue title reads "Song Ti" instead of the layout text. For `newInstance(3, "")` the title is stored but empty, so the layout's title is kept. Type 3 falls into the default case, leaving the layout's confirm text, just as it would today.

Nothing else in the dialog changes. The window attributes copied from the BottomDialog, the confirm and cancel listeners, and the cancel-on-touch-outside setting all stay. The title colour is still applied before any text is set, so a custom title is blue too.

A test should check three things. Creating the sheet through `newInstance` produces arguments whose "type" and "title" match the inputs, with no title key when the title is null. A sheet shown with only "type" set leaves the title TextView's text as the layout provides it. A non-empty title argument ends up as the title TextView's text, while an empty one does not.

@@ -29,16 +29,44 @@
 		super();
 	}
 
+	/** Argument key for the delete type, see {@link #TYPE_SETUP_FILE} and {@link #TYPE_CONTENT}. */
+	public static final String ARG_TYPE = "type";
+	/** Optional argument key for a title shown instead of the layout's own title. */
+	public static final String ARG_TITLE = "title";
+	/** Delete the plugin's setup file. */
+	public static final int TYPE_SETUP_FILE = 1;
+	/** Uninstall the plugin's content. */
+	public static final int TYPE_CONTENT = 2;
+
+	/**
+	 * Creates the sheet with its arguments already set.
+	 *
+	 * @param type  {@link #TYPE_SETUP_FILE} or {@link #TYPE_CONTENT}
+	 * @param title text for the sheet's title, such as the plugin's name; null keeps the layout's title
+	 */
+	public static DeletePluginDialog newInstance(int type, CharSequence title) {
+		DeletePluginDialog fragment = new DeletePluginDialog();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TYPE, type);
+		if (title != null) {
+			args.putCharSequence(ARG_TITLE, title);
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	// 1:删除安装包，2:删除内容
 	int type;
 
 	@SuppressLint("NewApi")
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// Callers must set arguments holding an int "type" before showing; without arguments
-		// getArguments returns null and this line throws.
+		// Callers must set arguments holding an int "type" before showing (newInstance does this);
+		// without arguments getArguments returns null and this line throws.
 		Bundle args = getArguments();
-		type = args.getInt("type");
+		type = args.getInt(ARG_TYPE);
+		// Optional; null when the caller gave no title.
+		CharSequence customTitle = args.getCharSequence(ARG_TITLE);
 		// This BottomDialog is never returned; it only builds the window attributes copied onto
 		// the shown dialog below.
 		BottomDialog dialog = new BottomDialog(getActivity(), R.style.Dialog);
@@ -58,17 +86,21 @@
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.delete_plugin_dialog, null);
 		TextView title = (TextView) view.findViewById(R.id.delete_plugin_title);
 		title.setTextColor(ReaderUiUtils.getColor(R.color.blue));
+		// A non-empty title, such as the plugin's name, replaces the layout's own title text.
+		if (customTitle != null && customTitle.length() > 0) {
+			title.setText(customTitle);
+		}
 		CommonDialog builder = new CommonDialog(getActivity(), 0, 2);
 		builder.setView(view).setPositiveButton(R.string.button_confirm, new ConfirmClickListener(this, builder))
 				.setNegativeButton(R.string.button_cancel, new CancelClickListener(this, builder));
 		TextView confirm = (TextView) view.findViewById(R.id.delete_confirm_textview);
-		// Type 1 shows the delete-setup-file text and type 2 the uninstall-content text; any other
-		// value keeps the layout's own text.
+		// TYPE_SETUP_FILE shows the delete-setup-file text and TYPE_CONTENT the uninstall-content
+		// text; any other value keeps the layout's own text.
 		switch (type) {
-		case 1:
+		case TYPE_SETUP_FILE:
 			confirm.setText(R.string.plug_in_manage_delete_setup_file);
 			break;
-		case 2:
+		case TYPE_CONTENT:
 			confirm.setText(R.string.plug_in_manage_uninstall_content);
 			break;
 		default:
